When the favorite flag of one item changes on the TV home list, the only way to update its marker is to rebind the whole row. That is wasteful and can disturb the focused row. Let callers refresh just the favorite marker of a single row, leaving normal binding as it is.

The favorite marker is set at the end of `convert`, in the branch on `item.favorite==1`. Nothing else in the adapter's binding can reach that branch, so a screen that toggles a favorite has to notify the whole item. A plain `notifyItemChanged` runs all of `convert` again. With the default item animator, a change without a payload may also swap in another view holder, which on a TV can take focus away from the row the user is on.

RecyclerView already has a mechanism for partial updates, namely change payloads. I move the marker branch into `bindFavorite`, which `convert` still calls last, so a full bind gives the same result. A new public method, `notifyFavoriteChanged`, sends a private payload object, and an `onBindViewHolder` override recognises it. Searching for the attached view and changing the marker directly would be shorter, but it would miss rows that are cached and not attached. I override the RecyclerView method with payloads because it does not depend on a payload hook in the base adapter.

Take an item at data position 3 with one header, whose `favorite` goes from 0 to 1. Today the caller notifies adapter position 4 and the whole row is bound again. With the new method the caller passes 3, adapter position 4 receives the payload, `getItem(3)` returns the item, and only `bindFavorite` runs. If the payload list is empty or contains any other object, `markerOnly` is false, `item` is null and the call goes to `super` as before.

The focus callback probably captures the item at bind time, so a marker-only refresh suits an item modified in place. If the item object is replaced, the row still needs a full bind, and the KDoc says so. Whether callers can modify `favorite` in place still has to be checked in `LastUpdateModel`. A test should pin down the header offset, a marker change in both directions, and that mixed or empty payloads still reach `convert`.

@@ -26,6 +26,9 @@
      * itself.
      */
     var onFocusChangeListener: ((Boolean, LastUpdateModel) -> Unit)? = null
+
+    // Change payload that marks an update of the favorite marker alone.
+    private val favoritePayload = Any()
 
     override fun convert(helper: BaseViewHolder, item: LastUpdateModel) {
 
@@ -63,6 +66,25 @@
             }
         }
 
+        bindFavorite(helper, item)
+    }
+
+    /**
+     * Refreshes only the favorite marker of the row at data [position], headers not counted, after
+     * its item was modified in place. A replaced item needs a full rebind instead.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, favoritePayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == favoritePayload }
+        val item = if (markerOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) bindFavorite(holder, item)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindFavorite(helper: BaseViewHolder, item: LastUpdateModel) {
         // Rows are recycled, so both branches must set visibility; otherwise a reused row would
         // keep the marker from a previous favorite item.
         if(item.favorite==1)
